While an export stack is iconified, its clerk still passes page and scroll actions on to the stack. The visible position can therefore change while the user cannot see the rows, and the stack may open again somewhere other than where it was left. An iconified stack should hold its position: next page, previous page, and scrolling in either direction should have no effect on the stack or its scroll bar until it is opened again. These actions should still count as accepted, and an open stack should page and scroll exactly as it does today.

The four movement actions in this clerk are thin. actionNextPage calls nextPage on the stack and actionPreviousPage calls previousPage, neither with any condition. actionNext passes the event's wheel-click count to moveVisibleItems and then updates the scroll bar's thumb if there is a scroll bar. actionPrevious does much the same, but only after hasData says yes. None of the four asks whether the stack is iconified, so a stack reduced to an icon is told to move just like an open one.

That matters because the user gets no useful feedback from the movement. A stray turn of the wheel over the icon, or a page command meant for something else, shifts a list whose rows are probably not drawn at that moment. The surprise comes later, when the stack is opened and the place the user was reading has gone. Holding the position while iconified makes the icon a safe way to put a stack aside.

The clerk is the right place for this rule. It could go into nextPage, previousPage and moveVisibleItems on the stack instead, but other code probably calls those directly, and a program that deliberately positions an iconified stack should not be refused. The rule I want concerns user actions, and these four methods are where such actions become calls on the stack. I put the question into one small protected method, canMoveView, so that the four actions cannot drift apart and a subclass has a single point to adjust. It asks the stack each time and remembers nothing. The stack creates its clerk by passing itself to the constructor, and it can be iconified and opened many times after that, so an answer stored early would soon be wrong.

The return value needs a decision. I keep ACCEPT in every case. Returning UNHANDLED for an iconified stack would tell the surrounding machinery that nobody dealt with the action, and it might then be offered elsewhere, which is a larger change than holding still. actionPrevious already sets the pattern: when there is no data it changes nothing and still accepts. I follow that shape in the other three methods and put the calls inside a condition, with the return left outside it.

Take a next action with a wheel-click count of 3 on an iconified stack that has a scroll bar. Today moveVisibleItems receives 3, the thumb is updated, and the result is ACCEPT. With the new condition neither call happens and the result is still ACCEPT. On an open stack the same event gives moveVisibleItems(3), a thumb update and ACCEPT, both before and after. For a next-page action on an iconified stack, nextPage is called once today and not at all afterwards.

The scroll bar update belongs inside the condition together with the move, since a thumb has nothing new to show when the rows stay put. In actionPrevious the iconified question comes first and hasData second, so an iconified stack is left alone whether or not it holds data. The two scroll methods differ today: one checks for data, the other checks for a scroll bar. I leave that difference as it is, because evening it out would alter what open stacks do, and this work has no need of that.

Printing stays available from the icon. It does not depend on which rows happen to be on screen in any way I can infer from the clerk, and someone may well want a printout without opening the stack first. The comments in the scroll methods do need to mention the new condition, because the one in actionPrevious currently names data as the only requirement.

A test should use a stack that records its calls and drive all four actions with the stack iconified, expecting no page, move or thumb calls and ACCEPT each time. The same actions on an open stack with data and a scroll bar should produce the present calls with the wheel count unchanged. One more case should iconify, scroll, open and scroll again on the same clerk, expecting only the last scroll to arrive, which pins down that the question is asked afresh each time.

@@ -187,36 +187,58 @@
         return ACCEPT;
     }
     
+    /**
+     * Tells whether page and scroll actions may move the visible items. An iconified stack holds
+     * its position, so that it opens again at the place where the user left it. The stack is
+     * asked on every call because it can be iconified and opened at any time.
+     */
+    protected boolean canMoveView()
+    {
+        return !getExportStack().isIconified();
+    }
+    
     protected int actionNextPage(FevEvent fevEvent)
     {
-    	getExportStack().nextPage();
+    	// An iconified stack accepts the action but stays on its page.
+    	if (canMoveView())
+    	{
+    		getExportStack().nextPage();
+    	}
     	return ACCEPT;
     }
     
     protected int actionPreviousPage(FevEvent fevEvent)
     {
-    	getExportStack().previousPage();
+    	// An iconified stack accepts the action but stays on its page.
+    	if (canMoveView())
+    	{
+    		getExportStack().previousPage();
+    	}
     	return ACCEPT;
     }
     
     protected int actionNext(FevEvent fevEvent)
     {
     	// The scroll amount is the event's wheel-click count. The scroll bar may be absent, so it
-    	// is checked before its thumb is updated.
-    	getExportStack().moveVisibleItems(((FevCommandEvent)fevEvent).getNumberWheelClicks());
-        if (getExportStack().getScrollBar() != null)
-        {
-        	getExportStack().getScrollBar().updateThumb();
-        }
+    	// is checked before its thumb is updated. An iconified stack accepts the action with
+    	// nothing changed.
+    	if (canMoveView())
+    	{
+    		getExportStack().moveVisibleItems(((FevCommandEvent)fevEvent).getNumberWheelClicks());
+    		if (getExportStack().getScrollBar() != null)
+    		{
+    			getExportStack().getScrollBar().updateThumb();
+    		}
+    	}
         return ACCEPT;
     	
     }
     
     protected int actionPrevious(FevEvent fevEvent)
     {           
-    	// Moves only when the stack has data; otherwise the action is accepted with nothing
-    	// changed.
-    	if (getExportStack().hasData())
+    	// Moves only when the stack is not iconified and has data; otherwise the action is
+    	// accepted with nothing changed.
+    	if (canMoveView() && getExportStack().hasData())
     	{
         	getExportStack().moveVisibleItems(((FevCommandEvent)fevEvent).getNumberWheelClicks());
         	getExportStack().getScrollBar().updateThumb();
